The collected-products list cannot recover once a load goes wrong. After a failed first load the network error view appears, but its retry does nothing. Pull-to-refresh is switched off, so the list cannot be reloaded either. Scrolling to the end keeps requesting higher page numbers even after the server has returned its last, short page. If every loaded row is deleted, the screen claims there are no collections even when more pages exist on the server.

The list should:
- reload from the first page when the user taps retry or pulls down (except while editing),
- stop asking for pages once the last one has arrived,
- fetch remaining rows instead of showing the empty tip after a delete.

Today the fragment has one way to fill the list. initData turns pull-to-refresh off, starts the spinner and calls loadPage(false). After that, the adapter's load-more listener calls loadPage(true), which increments page and posts the request with page and a pageCount of 20. In success, the results go to adapter.updateData(results, page), the spinner stops, and refreshLayout.setEnabled(false) is set again. Nothing anywhere enables the refresh layout, so a user who sees a stale list has no gesture to fetch it again.

The failure side is worse. onLoadFailed(false), reached from any of the four error callbacks of a first-page request, hides the recycler view and shows netErrorView. initViews registers the fragment as that view's retry listener, but onRetry is empty. Once the first request fails, the screen is stuck on the error view until the user leaves and comes back. This is the most visible gap, and it is what I fix first.

The paging logic never learns that it has reached the end. loadPage(true) increments page unconditionally. Take a user with 27 collections. Page 1 returns 20 rows and page 2 returns 7. Every further scroll to the bottom then requests page 3, page 4 and so on, each returning nothing, and page keeps climbing. The request size is a fixed 20, so a page shorter than 20 is a reliable sign that it was the last one. I keep a hasMore flag that success sets to results.size() >= PAGE_SIZE, and loadPage(true) returns early when it is false. In the example, page 2's seven rows clear hasMore, and further scrolling sends nothing. To avoid two places that must agree on 20, I name the size PAGE_SIZE and send that as pageCount. The value on the wire stays 20, so the server sees the same request.

There is also no guard against overlapping requests. If the load-more listener fires twice before the first reply comes back, page is incremented twice. Page 3 is then requested while page 2 is still in flight. I add a loading flag that is set when a request starts and cleared in success and in onLoadFailed, and a load-more is skipped while it is set. A first-page request is never skipped by this flag, because retry and refresh must always be able to start over.

Starting over is the core of the feature. A small reload method resets page to 1, sets hasMore back to true and calls loadPage(false). onRetry hides the error view, shows the spinner and calls reload. An OnRefreshListener set on refreshLayout in initViews calls reload too. In success, a page-1 response now clears items and hides the empty tip before updateData runs. The header comment says the items list is shared with the adapter, so clearing it there drops the old rows. If updateData already replaces its data for page 1, as its page argument suggests it probably does, the extra clear is harmless. I also clear the adapter's selection at that point, because selected indexes would otherwise point at rows that no longer exist.

Reloading while a load-more is still in flight creates a race. Suppose page 3 was requested and a refresh starts before its reply. The late page-3 reply would be appended after the fresh page 1. If it failed instead, onLoadFailed(true) would decrement page from 1 to 0. A plain boolean cannot tell the two requests apart, so I use a requestSerial counter that reload increments. loadPage captures the current value in a final local, and success and onLoadFailed return early when it no longer matches. onLoadFailed therefore gains a serial parameter, and all four error callbacks pass it along.

The loading flag needs care here. When reload supersedes a request, that request's reply is ignored and never clears loading. This is still correct, because the new loadPage(false) sets loading itself and its own reply clears it.

I considered cancelling the in-flight call instead of ignoring its answer. Nothing in this file shows that HttpRequester can cancel, though, and the serial check only needs code the file already owns.

Pull-to-refresh must not run while the user is selecting rows. A reload would replace the rows under the selection, and deleteSelected reads items by selected index. So setEditMode now calls refreshLayout.setEnabled(!editMode), and success enables refreshing with the same condition instead of forcing false. initData still disables it until the first page arrives. A failed first page disables it again, so the spinner cannot be pulled over the error view, and the retry button is the way back. The header comment of initData described refresh as always disabled, and I reword it to match.

For failures, I keep the present behaviour of hiding the list and showing the error view, now reached from a failed refresh as well. Keeping the stale rows visible after a failed refresh would look friendlier. But page has already been reset to 1 by then, so a later load-more would ask for page 2 and duplicate rows already on screen. Showing the error view and letting retry rebuild from page 1 avoids that, and onRetry now actually works. A failed load-more still steps page back, as the javadoc on page says, and I extend that javadoc to mention the reset to 1.

The last place is deleteSelected. Its success callback shows the empty tip whenever items becomes empty. Take the user with 27 collections again, who has loaded only the first 20 and deletes all 20. The screen then says they have nothing collected, although seven rows remain on the server. With hasMore available, an emptied list reloads from page 1 when hasMore is true, and shows the empty tip only when the last page had already arrived. The spinner is switched on for that reload so the user sees something happening. setEditMode(false), the code 3 callback and the toast still follow unchanged.

For edge cases, a null response used to leave the spinner running. That mattered little when the spinner only marked the initial load, but a refresh would now spin forever. So success now stops the spinner before the null check. An empty first page still shows the tip at half the screen height and reports nothing to the host. Any non-empty result still reports code 1, as before.

A test should pin down several behaviours. A 20-row page followed by a 7-row page leaves later load-more callbacks without requests, and page stays at 2. A retry after a failed first load hides netErrorView and requests page 1. A refresh that starts while page 3 is in flight ignores the page-3 reply, whether it succeeds or fails, so page ends at 1 with only the fresh rows. Entering edit mode disables the refresh layout, and leaving it enables it again. Deleting every loaded row while hasMore is true issues a page-1 request instead of showing the empty tip.

@@ -48,11 +48,28 @@
 
 public class RecommendCollectFragment extends MingBaseFragment implements MyCollectionActivity.EditablePage, CustomNetErrorWeight.OnRetryListener {
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of the most recently requested page, starting at 1; loadPage advances it before a
      * load-more request and onLoadFailed steps it back if that request fails, so page 2 loaded,
-     * then a failed load of page 3, leaves it at 2.
+     * then a failed load of page 3, leaves it at 2. A reload from the retry button,
+     * pull-to-refresh or an emptied list puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; load-more requests are skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives; a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload; replies to requests started before it are ignored.
+     */
+    private int requestSerial = 0;
     private DragSelectRecyclerView recyclerView;
     private MyRecommendCollectAdapter adapter;
     /**
@@ -87,6 +104,14 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         netErrorView = (CustomNetErrorWeight) findView(R.id.error_view);
         netErrorView.setOnNetErrorViewClick(this);
+        // Pulling down starts the list over from page 1; the layout itself is only enabled once
+        // a first page has arrived and while edit mode is off.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         initAdapter();
 
         if (getActivity() instanceof SubFragment.SubFragmentCallback) {
@@ -158,8 +183,8 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh stays disabled; the spinner only marks the first-page load and is
-        // stopped in success or onLoadFailed.
+        // Pull-to-refresh stays disabled until the first page arrives; the spinner marks the
+        // first-page load and is stopped in success or onLoadFailed.
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(true);
         loadPage(false);
@@ -180,42 +205,66 @@
 
     private void loadPage(final boolean addPage) {
         if (addPage) {
+            // A load-more is skipped while another list request is running or once a short page
+            // has shown there is nothing further.
+            if (loading || !hasMore) {
+                return;
+            }
             page++;
         }
+        loading = true;
+        // Replies are matched to the reload they belong to, so one that arrives after a later
+        // reload has started is dropped.
+        final int serial = requestSerial;
         // 页码
         HttpParams params = new HttpParams();
         params.clear();
         params.put("page", page);
         // Fixed page size of 20 items per request.
-        params.put("pageCount", 20);
+        params.put("pageCount", PAGE_SIZE);
         HttpRequester requester = new HttpRequester<GetMoreExtendListResponseBean>(getActivity());
         requester.postForClass(UrlConstants.postCollect, params, GetMoreExtendListResponseBean.class, "wang");
         requester.setListener(new HttpRequester.ResultCallback<GetMoreExtendListResponseBean>() {
             @Override
             public void errorDueToVerify(GetMoreExtendListResponseBean response) {
-                onLoadFailed(addPage);
+                onLoadFailed(addPage, serial);
             }
 
             @Override
             public void errorDueToOthers(GetMoreExtendListResponseBean response) {
-                onLoadFailed(addPage);
+                onLoadFailed(addPage, serial);
             }
 
             @Override
             public void errorDueToNull(String msg) {
-                onLoadFailed(addPage);
+                onLoadFailed(addPage, serial);
             }
 
             @Override
             public void success(GetMoreExtendListResponseBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 if (response != null) {
                     netErrorView.hide();
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.updateData(response.data.results, page);
+                    List<MoreExtendListDetailData> results = response.data.results;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = results.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // A first page, whether from initData, a retry or a pull-to-refresh,
+                        // replaces the rows held so far and any selection made on them.
+                        items.clear();
+                        adapter.clearSelection();
+                        emptyViewProvider.hide();
+                    }
+                    adapter.updateData(results, page);
                     adapter.notifyDataSetChanged();
 
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
+                    // Pull-to-refresh is available from here on, except while editing.
+                    refreshLayout.setEnabled(!editMode);
                     // Only an empty first page counts as no collections: the empty tip is sized to
                     // half the screen height (a 1920 px screen gives 960 px) and the load-more
                     // helper is put in its loading state; any other result reports code 1 to the
@@ -232,30 +281,51 @@
 
             @Override
             public void failure(Call call, Response response, Exception ex) {
-                onLoadFailed(addPage);
+                onLoadFailed(addPage, serial);
             }
         });
     }
 
     /**
-     * A failed first load hides the list and shows the network error view; a failed load-more
-     * keeps the list and steps the page back so it is requested again.
-     */
-    private void onLoadFailed(boolean addPage) {
+     * A failed first page, including one from a retry or a refresh, hides the list, turns
+     * pull-to-refresh off and shows the network error view, whose retry starts over; a failed
+     * load-more keeps the list and steps the page back so it is requested again. Failures of
+     * requests overtaken by a later reload are ignored.
+     */
+    private void onLoadFailed(boolean addPage, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (addPage) {
             page--;
         } else {
+            refreshLayout.setEnabled(false);
             recyclerView.setVisibility(View.GONE);
             netErrorView.show();
         }
     }
 
+    /**
+     * Starts the list over from page 1; the rows held so far are replaced when the first page
+     * arrives, and replies to any request still on its way are ignored from here on.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 1;
+        hasMore = true;
+        loadPage(false);
+    }
+
     @Override
     public void setEditMode(boolean editMode) {
 
         this.editMode = editMode;
         adapter.setEditMode(editMode);
+        // A refresh would replace the rows under the current selection, so pull-to-refresh is
+        // off while editing and back on afterwards.
+        refreshLayout.setEnabled(!editMode);
         if (!editMode) {
             adapter.clearSelection();
         } else {
@@ -265,6 +335,10 @@
 
     @Override
     public void onRetry() {
+        // The error view's retry starts over from page 1 with the spinner showing.
+        netErrorView.hide();
+        refreshLayout.setRefreshing(true);
+        reload();
     }
 
     @Override
@@ -323,14 +397,20 @@
                 public void success(BaseResponseBean<Object> response) {
 
                     // The same objects collected in deleteList are removed from the shared list,
-                    // then selection is cleared and, if nothing is left, the empty tip is shown at
-                    // the refresh layout's full height.
+                    // then selection is cleared. If nothing is left and the last page had already
+                    // arrived, the empty tip is shown at the refresh layout's full height;
+                    // otherwise the list starts over from page 1 to fetch the remaining rows.
                     items.removeAll(deleteList);
                     adapter.notifyDataSetChanged();
                     adapter.clearSelection();
                     if (items.size() == 0) {
-                        emptyViewProvider.showWithHeight(refreshLayout.getHeight());
-                        adapter.getLoadMoreHelper().showLoading();
+                        if (hasMore) {
+                            refreshLayout.setRefreshing(true);
+                            reload();
+                        } else {
+                            emptyViewProvider.showWithHeight(refreshLayout.getHeight());
+                            adapter.getLoadMoreHelper().showLoading();
+                        }
                     }
                     // Edit mode ends and the host gets code 3, the same code sent for an empty
                     // selection.
